Season phases can only be looked up today: given a season progress, you get EARLY, MID or LATE, and you can ask where a phase starts. Code that wants to fade weather or visuals across a phase has to redo the thirds arithmetic itself. That includes where a phase ends, how far through it the season is, whether a progress falls inside it, and which phase comes next or before. Those copies can drift from the lookup's own boundaries and clamping. The phase type should answer these questions itself, consistently with the existing lookup, including wrap-around at season boundaries.

The enum divides a season into three equal parts. The static `at(float)` turns a progress into a phase. It clamps the value between `0f` and `0.9999f`, multiplies by `VALUES.length`, floors and indexes. The only other geometry it exposes is `startProgress()`, which returns `ordinal() / (float) VALUES.length`, so 0, about 0.333 or about 0.667. The time manager relies on `startProgress()` to find the tick where a given phase of a season begins, and that use stays untouched.

What is missing is everything beyond "which phase" and "where it starts". Anything that wants to ease from one phase into another needs the phase end and the local progress. That could be a colour tint that deepens through late autumn, or a message saying the season is nearly over. Nothing here offers either, so a caller has to rebuild the thirds from `VALUES.length` or hard-code 1/3. It would then likely disagree with `at` on the edge cases `at` already handles deliberately: values above 1, negative values and NaN. The existing comment in `at` spells out that NaN falls through both `Math.min` and `Math.max` and casts to index 0, so NaN means EARLY. A hand-rolled `(p - start) * 3` would return NaN instead, which is worse than useless for a blend factor.

I want the enum to own this arithmetic. I am adding `endProgress()` as the mirror of `startProgress()`: `(ordinal() + 1) / (float) VALUES.length`, so LATE ends at exactly 1. I am also adding `contains(float)`, `progressWithin(float)`, and navigation through `next()`, `previous()`, `isFirst()` and `isLast()`. The class javadoc gets a short paragraph saying the phases are equal thirds and that stepping past LATE wraps to EARLY. The javadoc of `at` gains a pointer to the local-progress method, since that is what a caller of `at` usually wants next.

For `contains` I deliberately delegate to `at(seasonProgress) == this` rather than comparing against `startProgress()` and `endProgress()`. This way the boundaries, the 0.9999 cap and the NaN rule stay defined in one place. A direct range check would have to decide again whether the upper bound is inclusive for LATE, and it would treat NaN as inside no phase at all. Delegating makes `contains` agree with `at` by construction. For example, `LATE.contains(1.0f)` and `EARLY.contains(-1f)` both return true, matching the existing expectations that `at(1.0f)` is LATE and `at(-1f)` is EARLY.

`progressWithin` is the interesting one. I cannot reuse the clamp inside `at`, because its upper bound of 0.9999 is only there to keep the array index in range. Used for local progress, it would leave LATE stuck just under 1 at the end of the season: (0.9999 − 0.6666667) × 3 is about 0.9997. So I add a small private `clampProgress` helper. It returns 0 for NaN and otherwise clamps to the real 0..1 range. Mapping NaN to 0 is chosen to agree with `at`: NaN lands in EARLY there, and here it yields 0 progress, which is the start of EARLY. The local value is `(clampProgress(p) - startProgress()) * VALUES.length`, clamped again to 0..1.

That second clamp gives the method a clear meaning for every phase, not only the one containing the progress. A position before the phase gives 0, and a position after it gives 1. Callers can then ask `LATE.progressWithin(p)` at any point in the season and get a well-behaved blend factor without first checking `contains`. I chose clamping over throwing or returning a negative number. A blend factor that goes out of range tends to produce visible artefacts, and the existing lookup already favours clamping over rejecting bad input.

Concrete values: at progress 0.5 the current code can only tell me `at(0.5f)` is MID, because 0.5 × 3 = 1.5 floors to 1. With the new lines, `MID.progressWithin(0.5f)` computes (0.5 − 0.33333334) × 3, about 0.5, so the season is halfway through its middle third. `EARLY.progressWithin(0.5f)` gives 1.5 clamped to 1, and `LATE.progressWithin(0.5f)` gives a negative value clamped to 0. At progress 1.0, `LATE.progressWithin(1.0f)` gives (1 − 0.6666667) × 3, which lands on or just below 1 in float arithmetic. It is then clamped, but it stays at about 0.99999994 rather than reaching exactly 1, though it no longer stops at 0.9997. `endProgress()` for MID gives 2 / 3f, about 0.667, which equals `LATE.startProgress()`, so consecutive phases share their boundary.

The boundary at 1/3 needs a check. `at(1/3f)` multiplies 0.33333334 by 3, which rounds to exactly 1.0f in float, so it is MID. That means `MID.contains(MID.startProgress())` is true and the start is inclusive, as a caller would expect. The existing expectations that `at(0.33f)` is EARLY and `at(0.34f)` is MID are untouched, because `at` itself does not change.

Navigation is simple modular arithmetic over `VALUES`. `next()` is `VALUES[(ordinal() + 1) % VALUES.length]` and `previous()` adds `VALUES.length - 1` before the modulo, so the index never goes negative. The question is what LATE's successor means, since it belongs to another season. I keep it within the phase type: LATE's next is EARLY and EARLY's previous is LATE. The javadoc states that this crosses into the adjacent season. `isFirst()` and `isLast()` let the caller detect that crossing and advance the season itself. Reaching into the season type would couple this enum to how seasons step, which probably lives elsewhere and is not my concern here.

Other approaches were possible. I could have refactored `at` to sit on top of the new clamp helper, but its 0.9999 cap and NaN behaviour are documented, and the cap is tested, so I leave it alone. I also considered a single static method returning both the phase and the local progress, but that needs a new holder type. Instance methods on the phase compose more naturally: `at(p).progressWithin(p)` reads clearly. None of the new methods touch the serialized names, the codec or the translation keys, so stored data and command suggestions keep working as before.

Tests should pin down the following. `endProgress()` equals the next phase's `startProgress()` for EARLY and MID, and is exactly 1 for LATE. `contains` agrees with `at` for 0.33f, 0.34f, 1.0f, 7f and -1f. `MID.progressWithin(0.5f)` is about 0.5, and `LATE.progressWithin(1.0f)` is just below 1, about 0.99999994. `EARLY.progressWithin(Float.NaN)` is 0 and not NaN. Out-of-phase positions clamp to 0 before and 1 after. `LATE.next()` is EARLY and `EARLY.previous()` is LATE. `isLast()` holds only for LATE and `isFirst()` only for EARLY.

@@ -12,6 +12,11 @@
 
 /**
  * The early, middle or late part of a season.
+ *
+ * <p>The phases split a season into three equal thirds of its progress. Besides finding the phase for a
+ * given progress, a phase can tell where it begins and ends, how far into it a season is, and which
+ * phase comes before or after it. Stepping past <code>LATE</code> wraps around to <code>EARLY</code>,
+ * which is where the following season starts.
  *
  * @see Season
  */
@@ -45,6 +50,7 @@
 	 *
 	 * @param seasonProgress the position in the season, from <code>0</code> to <code>1</code>
 	 * @return the sub-stage of the current season
+	 * @see #progressWithin(float)
 	 */
 	public static SeasonPhase at(float seasonProgress)
 	{
@@ -81,6 +87,17 @@
 	}
 
 	/**
+	 * Clamps a season progress to <code>0..1</code>, treating NaN as <code>0</code> so that it lines up
+	 * with {@link #at(float)}, which also places NaN in <code>EARLY</code>.
+	 */
+	private static float clampProgress(float seasonProgress)
+	{
+		if (Float.isNaN(seasonProgress))
+			return 0f;
+		return Math.max(0f, Math.min(1f, seasonProgress));
+	}
+
+	/**
 	 * @return the season progress at which this phase begins; always <code>0</code>, <code>1/3</code> or <code>2/3</code>
 	 */
 	public float startProgress()
@@ -89,6 +106,15 @@
 		return ordinal() / (float) VALUES.length;
 	}
 
+	/**
+	 * @return the season progress at which this phase ends; always <code>1/3</code>, <code>2/3</code> or <code>1</code>
+	 */
+	public float endProgress()
+	{
+		// LATE gives 3 / 3f, exactly 1.
+		return (ordinal() + 1) / (float) VALUES.length;
+	}
+
 	@Override
 	public String getSerializedName()
 	{
@@ -98,6 +124,36 @@
 	public String getTranslationKey()
 	{
 		return "season_phase.genesis_core." + serializedName;
+	}
+
+	/**
+	 * Checks whether a position within a season falls in this phase, using the same boundaries and
+	 * clamping as {@link #at(float)}.
+	 *
+	 * @param seasonProgress the position in the season, from <code>0</code> to <code>1</code>
+	 * @return <code>true</code> if {@link #at(float)} returns this phase for the position
+	 */
+	public boolean contains(float seasonProgress)
+	{
+		return at(seasonProgress) == this;
+	}
+
+	/**
+	 * Returns how far a position within a season has advanced through this phase.
+	 *
+	 * <p>The result runs from <code>0</code> at {@link #startProgress()} to <code>1</code> at
+	 * {@link #endProgress()}. Positions before this phase give <code>0</code> and positions after it
+	 * give <code>1</code>. The season progress is clamped to <code>0..1</code> first, and NaN counts as
+	 * <code>0</code>.
+	 *
+	 * @param seasonProgress the position in the season, from <code>0</code> to <code>1</code>
+	 * @return the position within this phase, from <code>0</code> to <code>1</code>
+	 */
+	public float progressWithin(float seasonProgress)
+	{
+		// MID at progress 0.5 gives (0.5 - 1/3) * 3, about 0.5.
+		float local = (clampProgress(seasonProgress) - startProgress()) * VALUES.length;
+		return Math.max(0f, Math.min(1f, local));
 	}
 
 	/**
@@ -112,4 +168,36 @@
 		// translated name as its argument.
 		return Component.translatable(getTranslationKey() + ".of", Component.translatable(season.getTranslationKey()));
 	}
+
+	/**
+	 * @return the phase that follows this one; <code>LATE</code> wraps to <code>EARLY</code> of the next season
+	 */
+	public SeasonPhase next()
+	{
+		return VALUES[(ordinal() + 1) % VALUES.length];
+	}
+
+	/**
+	 * @return the phase before this one; <code>EARLY</code> wraps to <code>LATE</code> of the previous season
+	 */
+	public SeasonPhase previous()
+	{
+		return VALUES[(ordinal() + VALUES.length - 1) % VALUES.length];
+	}
+
+	/**
+	 * @return whether this phase opens a season, so that {@link #previous()} crosses into the previous season
+	 */
+	public boolean isFirst()
+	{
+		return ordinal() == 0;
+	}
+
+	/**
+	 * @return whether this phase closes a season, so that {@link #next()} crosses into the next season
+	 */
+	public boolean isLast()
+	{
+		return ordinal() == VALUES.length - 1;
+	}
 }
